A GridMenuLayout can only be filled once. Calling setMenu or setElements a second time, for example to show a different menu or an updated list of items in the same grid, does not replace anything. The new pages are appended to the old ones, the page count left over from the first store is reused, and the swipe view is added to the layout a second time. Item click listeners are also lost when contents change, and they can only be attached after items exist. Filling the grid again should replace the previous pages cleanly and keep the click listener.

Today setElements assumes it runs exactly once on a freshly built layout. It stores the new store in elements and loops over getPageCount(), adding one GridMenuContent per page to swipeView. It then adds swipeView to the layout with a zero-height, weight-1 LayoutParams. If there is more than one page, it also adds pageControl, binds it through swipeView.setPageControl and sets its gravity and orientation. Nothing in the method looks at what the layout already holds.

A second call breaks in several places. The first problem is the cached count. getPageCount only recomputes when pageCount is zero, and setElements never resets it. With the 3 by 3 defaults, a first store of 10 items gives 10 / 9 = 1 with remainder 1, so pageCount becomes 2. If the second store has 20 items, getPageCount still returns 2, so only two pages are built and items 18 and 19 are never shown. setRowCount and setColumnCount do call updatePageCount, but setMenu calls them before setElements assigns the new store, so they recompute from the old store and setMenu gets no fresh count either. A direct setElements call gets no such refresh.

The second problem is that the new GridMenuContent pages go into the same swipeView that already holds the old pages. Even if the count were right, the swipe view would show the old pages followed by the new ones.

The third problem is the worst. addView(swipeView, layoutParams) runs again while swipeView is already a child of this layout. The Android view group rejects a child that already has a parent, so the second call does not even finish. pageControl would hit the same issue, and it would also stay bound to the old swipe view.

Click handling is the last gap. setOnClickListener walks swipeView.getChildAt(0) at the moment it is called and pushes the listener onto each GridMenuItem. Its comment says it must run after setElements has added pages. Any pages built later never see the listener, so replacing the contents would silently drop click handling. The listener is not kept anywhere it could be reapplied from.

The goal is that setElements, and through it setMenu, can be called any number of times, and each call leaves the layout showing exactly the new store. The previous pages, the previous page control and the previous page count should have no effect.

For the views, I could try to empty the existing swipe view. That would depend on how SwipeView stores its pages internally, which is probably behind an inner container, and the file never calls any removal method on it. It is also unclear how a PageControl already bound through setPageControl would react to a reused swipe view. Building a new SwipeView and PageControl is simpler and uses only the two constructors the file already calls. I will move those two constructor calls into a small private method. The constructor calls it once, and setElements calls it again when the current swipe view is already attached.

To detach the old views I will call removeView for swipeView and pageControl rather than removeAllViews. The layout extends MenuLayout, which may add children of its own, and clearing everything could take those with it. removeView on a view that is not a child, such as pageControl after a single-page store, does nothing, so no extra check is needed for it. I will use swipeView.getParent() != null to decide whether a rebuild is needed. That keeps the very first call identical to today: same swipe view instance, same page control, no removals.

For the count, setElements will set pageCount to 0 right after assigning elements, so the loop's first getPageCount call recomputes it from the new store with the current row and column counts. I considered changing updatePageCount to reset the count when elements is null. However, its comment documents that it leaves the count unchanged without elements, and setRowCount and setColumnCount rely on that before any store is set. Resetting in setElements is narrower. If the new store is null, pageCount stays 0, the loop builds nothing, and no page control is added, which matches a first call with null.

For clicks, setOnClickListener will keep the listener in a private field and then do the same walk as now, moved into a helper. The walk itself is unchanged: rows, then cells, then GridMenuItem children of swipeView.getChildAt(0). The helper returns early when that first child is null. That can only happen before any content exists, so calling setOnClickListener first no longer fails. The listener is simply remembered. At the end of setElements, a remembered listener is applied to the freshly built pages. I deliberately still apply null when a caller passes null to setOnClickListener, because today that clears the listener on the items and that behaviour should stay. A null that was merely never set is not pushed in setElements, so a first fill without any listener behaves as before. The comment that says the method must run after setElements becomes false and has to be rewritten, and the class header has to mention that setting elements again replaces the pages.

Two examples with the 3 by 3 grid. In the first, setElements receives 10 items and then 20 items. Today the second call keeps pageCount at 2, appends two more pages to the existing swipe view, and then fails when adding swipeView again. With the change, the second call detaches the old swipe view and the two-page control and creates new ones. pageCount is recomputed as 20 / 9 = 2 with remainder 2, so 3 pages. Pages cover indices 0 to 8, 9 to 17 and 18 to 19, and because 3 > 1 the new page control is added and bound. In the second example, 10 items are followed by 5. The old page control is removed, pageCount becomes 1, and no page control is added. That is correct, since the old control would otherwise still be on screen.

Callers keep what they get today. The menu test builds a GridMenuLayout and calls setMenu once, and GridMenuContent reads rowCount, columnCount and their getters, none of which change. The first setElements call follows the same path as before. The only differences are one getParent check, an early pageCount reset, which is harmless because the loop recomputes it immediately, and a check for a remembered listener. Public names and signatures stay the same.

One limitation remains. Changing the row or column count after setElements still does not rebuild the pages. setMenu handles this by setting both counts before setElements, and that ordering now works on repeated calls too. A direct caller changing counts should call setElements again, which is now safe.

A test should call setMenu twice with section stores of different sizes and check that the swipe view's page count matches the second store only. It should check that exactly one swipe view is a child of the grid and that a page control appears only when the second store needs more than one page. It should also set a click listener before the first setMenu and check that items on the rebuilt pages receive it.

@@ -3,7 +3,8 @@
  * GridMenuContent for each page inside a SwipeView, and adds a PageControl below it only when
  * there is more than one page. setMenu feeds it the first section of a Menu, setting both counts
  * before setElements so pages are cut to the menu's grid size. The page count is cached in a field
- * and recomputed lazily whenever it is still zero.
+ * and recomputed lazily whenever it is still zero; setElements resets it. Setting elements again
+ * replaces the earlier pages and page control, and a remembered click listener is reapplied.
  */
 package com.bridatro.components.menu;
 
@@ -32,11 +33,26 @@
      * Zero means not yet computed; getPageCount recomputes it on demand.
      */
     private int pageCount;
+    /**
+     * The listener last passed to setOnClickListener, reapplied to the items whenever the pages
+     * are rebuilt.
+     */
+    private android.view.View.OnClickListener itemClickListener;
+    private boolean hasItemClickListener;
+
     public GridMenuLayout(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         // Stacks the swipe view above the page control.
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, 0, 0, 0);
+        createPageViews();
+    }
+
+    /**
+     * Creates a fresh swipe view and page control. Called once from the constructor and again when
+     * setElements replaces pages, because the old views still hold the old pages and binding.
+     */
+    private void createPageViews() {
         swipeView = new SwipeView(getContext());
         pageControl = new PageControl(getContext());
     }
@@ -88,7 +104,16 @@
     }
 
     public void setElements(Store elements) {
+        // A later call discards the previous pages so the swipe view is not added twice and the new
+        // pages are not appended to the old ones.
+        if(swipeView.getParent() != null) {
+            removeView(swipeView);
+            removeView(pageControl);
+            createPageViews();
+        }
         this.elements = elements;
+        // The cached count belongs to the previous store; the loop recomputes it for this one.
+        pageCount = 0;
         for(int i = 0; i < getPageCount(); i++) {
             GridMenuContent gridMenuContent = new GridMenuContent(this, getContext());
             // Page i covers indices from max*i up to but excluding max*(i+1), clipped to the store
@@ -114,6 +139,8 @@
             pageControl.setGravity(Gravity.CENTER_HORIZONTAL);
             pageControl.setOrientation(LinearLayout.HORIZONTAL);
         }
+        if(hasItemClickListener)
+            applyItemClickListener(itemClickListener);
     }
 
     public void setMenu(Menu menu) {
@@ -130,10 +157,20 @@
     }
 
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
+        // Remembered so that pages built by a later setElements call receive it as well.
+        itemClickListener = onClickListener;
+        hasItemClickListener = true;
+        applyItemClickListener(onClickListener);
+    }
+
+    private void applyItemClickListener(android.view.View.OnClickListener onClickListener) {
         // The swipe view's first child holds every page, so the items of all pages receive the listener
         LinearLayout page = (LinearLayout)swipeView.getChildAt(0);
-        // Must run after setElements has added pages, otherwise there is no first child. Walks
-        // rows, then cells, then the GridMenuItem views inside each cell.
+        // Before setElements has added pages there may be no first child; the remembered listener
+        // is applied once pages exist. Walks rows, then cells, then the GridMenuItem views inside
+        // each cell.
+        if(page == null)
+            return;
         for(int i1 = 0; i1 < page.getChildCount(); i1++) {
             LinearLayout row = (LinearLayout)page.getChildAt(i1);
             for(int i = 0; i < row.getChildCount(); i++) {
